The bundle check reads each project bundle's plugin.xml, but it never asks the extension registry what it accepted from that bundle. A plugin.xml whose extensions the registry drops can still pass, as long as the named points exist and the classes load. An extension point the bundle declares is never confirmed either, even when another bundle already holds that id. The check should report, per point, extensions that plugin.xml lists but the registry lacks. It should also report each declared extension point that is missing or belongs to another bundle. The OK line should count what was confirmed.

Today `check` starts a bundle and compares its state with the wanted one. If the bundle is not INSTALLED, it parses plugin.xml. Every `extension` element's `point` is qualified and looked up with `getExtensionPoint`, and each attribute named `class` or ending in `Class` is loaded through the bundle. Both tests work on the file as written. Neither asks whether the registry took the contribution in. That is the question that matters at runtime, because the workbench only ever sees what the registry holds.

The gap is real. The code already knows one way a plugin.xml gets ignored: a bundle that is not a singleton. It flags that with a plain text test of the header. Other drops leave no trace in the report. If a bundle declares an extension point whose id is already taken, the registry probably keeps the earlier declaration. The bundle's own `extension-point` elements are never read, so the loss goes unnoticed. An extension the registry discards also leaves every class it names loadable, so the class test passes.

What I want is a comparison of plugin.xml against the registry for the same bundle. The registry API offers this per contributor. `ContributorFactoryOSGi.createContributor(b)` gives the contributor for a bundle. `getExtensions(contributor)` lists the extensions held from it, and `IExtensionPoint.getContributor()` names the bundle that owns a point. These live in `org.eclipse.core.runtime`, the package the file already uses for `Platform`. The host's manifest probably reaches them through the runtime bundle it already depends on. Four imports join `Platform`, and `Map` and `TreeMap` join the `java.util` imports.

For extensions I count by point id rather than matching elements one by one. Extensions often have no id, so a count per qualified point is the only key that every `extension` element has. While the existing loop walks the elements it now fills a `TreeMap` of declared counts. Only points that `getExtensionPoint` finds go into it. Points already reported as "no extension point" would otherwise be reported a second time as unregistered extensions, and the first message already explains the problem. After the class loop, a small helper counts the registry's extensions from the contributor by `getExtensionPointUniqueIdentifier`. For each declared point, a registered count below the declared count becomes a problem in the form "plugin.xml: 1 of 2 extensions to org.eclipse.ui.views are registered".

A registered count above the declared count is not an error. Fragments contribute their extensions under the host's contributor, so the host can rightly hold more than its own plugin.xml lists. That is also why I compare with "fewer than" and not "different from". It is also why the count in the OK line adds `Math.min(found, declared)` and not the registry total. The count then says how many of the bundle's own extensions were confirmed, not how many arrived from anywhere.

For extension points, I read the `extension-point` elements and qualify each `id` exactly the way `point` is qualified now: an id without a dot gets the bundle's symbolic name in front. That rule now lives in one private helper, `qualify`, used by both loops, so the two cannot drift apart. The comment that explained the rule moves onto the helper. A declared id that `getExtensionPoint` does not know becomes "plugin.xml: extension point a.b.foo is not registered". An id owned by a contributor whose name differs from this bundle's becomes "plugin.xml: extension point a.b.foo is registered by c.d". Otherwise the point counts towards the OK line.

I considered checking each extension's `id` attribute with `getExtension(point, id)`. That covers only extensions that carry ids, and it says nothing about anonymous ones, which are the common case for views and commands. The per-point count covers both. I also considered checking that a declared point's `schema` file is in the bundle. Schemas are only needed at development time and are often left out of the binary build, so that test would raise false alarms.

The new checks run after the class loop, inside the same `try` that parses plugin.xml. The existing problems therefore keep their order at the front, and the new ones follow. A parse or read failure still ends everything with the single "plugin.xml: ..." problem, because the new code is never reached. Any exception from the registry calls lands in the same `catch (Exception e)`. The `TreeMap` keeps the point ids sorted, so the report order does not depend on hashing and a rerun gives the same lines.

The OK line has to change, because it is where the confirmed work shows. Today it reads "OK a.b 1.0.0 ACTIVE, 2 plugin.xml classes". It gains ", N extensions, M extension points" at the end. The "OK" and "FAIL" prefixes and the name and state stay as they are. A script that looks for those prefixes keeps working. The example comment above the return and the top-of-file and class comments are updated to describe the registry comparison.

Take bundle a.b, a singleton that starts. Its plugin.xml has two extensions to org.eclipse.ui.views, each naming a loadable view class, and declares `extension-point id="foo"`. Today it gives "OK a.b 1.0.0 ACTIVE, 2 plugin.xml classes". With the new lines, if the registry holds both views and a.b.foo from a.b, it gives "OK a.b 1.0.0 ACTIVE, 2 plugin.xml classes, 2 extensions, 1 extension points". If bundle c.d already declared a.b.foo, it gives "FAIL a.b 1.0.0: plugin.xml: extension point a.b.foo is registered by c.d", where today the same bundle passes.

Now take the same bundle without `singleton:=true`. Today it gives only "FAIL a.b 1.0.0: plugin.xml is ignored: the bundle is not a singleton". The registry then probably holds nothing from it. The new line continues with "; plugin.xml: 0 of 2 extensions to org.eclipse.ui.views are registered; plugin.xml: extension point a.b.foo is not registered". That is more text, but it is accurate, and it confirms the header test's verdict from the registry side. The comment beside the singleton test now says the registry comparison shows what was dropped.

Some edge cases remain. A fragment with a plugin.xml is handled oddly by the registry, which reads fragment.xml for fragments, not plugin.xml. The contributor for a fragment probably resolves to its host, so the host's own extensions could hide the missing ones. I accept that, because fragments in this project most likely carry no plugin.xml. An `extension-point` with an empty id qualifies to "a.b." and is reported as not registered, which is fair for a broken declaration. INSTALLED bundles are still skipped, and the registry holds nothing from an unresolved bundle anyway.

A test should pin down four cases. The first is a clean bundle, whose OK line carries matching extension and point counts. The second is a bundle whose declared point id is already taken, which must fail with the owning bundle named. The third is a non-singleton bundle, whose report shows the "0 of N" problems after the singleton message. The fourth is a fragment that adds extensions to its host's points, which must not push the host into FAIL, because extra registered extensions are never a problem.

@@ -1,8 +1,9 @@
 /*
  * Runs as an early-startup contribution and, only when the report property is set, tests installed
  * bundles and records one line for each. Bundles are picked by location; each is started
- * (fragments only need to resolve), then its plugin.xml is parsed to check extension points and
- * load the named classes through that bundle. The lines collect in a list written in a finally
+ * (fragments only need to resolve), then its plugin.xml is parsed to check extension points,
+ * load the named classes through that bundle and compare its extensions and extension points with
+ * what the extension registry accepted. The lines collect in a list written in a finally
  * block, so a thrown error still yields a report ending in a FAIL check line. The screenshot runs
  * on the display thread through syncExec, and the workbench is closed afterwards with asyncExec.
  */
@@ -15,9 +16,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.core.runtime.ContributorFactoryOSGi;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -39,8 +46,10 @@
  * Checks the project's plug-in bundles (those installed from {@code target/workbench/project})
  * once the workbench is up, when the system property {@code dravovio.check} names a report
  * file: each bundle must resolve and start, each extension of its plugin.xml must name a known
- * extension point, and each class its plugin.xml names must load through the bundle. Writes one
- * line per bundle ({@code OK ...} or {@code FAIL ...}), saves a screenshot beside the report
+ * extension point, each class its plugin.xml names must load through the bundle, the registry must
+ * hold every extension of its plugin.xml and each extension point it declares must be registered
+ * for the bundle. Writes one line per bundle ({@code OK ...} or {@code FAIL ...}), saves a
+ * screenshot beside the report
  * ({@code workbench.png}) and closes the workbench.
  */
 public class Check implements IStartup {
@@ -101,8 +110,11 @@
 			problems.add("state " + state(b.getState()) + " instead of " + state(wanted));
 		}
 		int classes = 0;
+		int extensionCount = 0;
+		int pointCount = 0;
 		URL pluginXml = b.getEntry("plugin.xml");
-		// A plain text test of the header; the plugin.xml checks below still run.
+		// A plain text test of the header; the plugin.xml checks below still run, and the registry
+		// comparison then shows what was dropped.
 		if (pluginXml != null && !b.getHeaders().get(Constants.BUNDLE_SYMBOLICNAME).contains("singleton:=true")) {
 			problems.add("plugin.xml is ignored: the bundle is not a singleton");
 		}
@@ -111,14 +123,15 @@
 		if (pluginXml != null && b.getState() != Bundle.INSTALLED) {
 			try (InputStream in = pluginXml.openStream()) {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+				// Counts the extensions to each known point, sorted by point id for a stable report.
+				Map<String, Integer> declared = new TreeMap<>();
 				NodeList extensions = root.getElementsByTagName("extension");
 				for (int i = 0; i < extensions.getLength(); i++) {
-					String point = ((Element) extensions.item(i)).getAttribute("point");
-					// A point id without a dot is taken as local to the bundle: views in bundle
-					// a.b becomes a.b.views.
-					point = point.contains(".") ? point : b.getSymbolicName() + "." + point;
+					String point = qualify(b, ((Element) extensions.item(i)).getAttribute("point"));
 					if (Platform.getExtensionRegistry().getExtensionPoint(point) == null) {
 						problems.add("plugin.xml: no extension point " + point);
+					} else {
+						declared.merge(point, 1, Integer::sum);
 					}
 				}
 				// All elements at any depth; each attribute named class or ending in Class counts
@@ -141,15 +154,62 @@
 						}
 					}
 				}
+				IContributor contributor = ContributorFactoryOSGi.createContributor(b);
+				// The registry holds only what it accepted from the bundle. Fewer extensions there
+				// than in plugin.xml for a point means some were dropped; more is no problem, as
+				// fragments add theirs to the host.
+				Map<String, Integer> registered = registeredExtensions(contributor);
+				for (Map.Entry<String, Integer> entry : declared.entrySet()) {
+					int found = registered.getOrDefault(entry.getKey(), 0);
+					if (found < entry.getValue()) {
+						problems.add("plugin.xml: " + found + " of " + entry.getValue() + " extensions to "
+								+ entry.getKey() + " are registered");
+					}
+					extensionCount += Math.min(found, entry.getValue());
+				}
+				// Each extension point declared here must be registered, and for this bundle: an id
+				// another bundle declared first stays with that bundle.
+				NodeList points = root.getElementsByTagName("extension-point");
+				for (int i = 0; i < points.getLength(); i++) {
+					String id = qualify(b, ((Element) points.item(i)).getAttribute("id"));
+					IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(id);
+					if (point == null) {
+						problems.add("plugin.xml: extension point " + id + " is not registered");
+					} else if (!point.getContributor().getName().equals(contributor.getName())) {
+						problems.add("plugin.xml: extension point " + id + " is registered by "
+								+ point.getContributor().getName());
+					} else {
+						pointCount++;
+					}
+				}
 			} catch (Exception e) {
 				// A parse or read failure ends the plugin.xml checks with a single problem.
 				problems.add("plugin.xml: " + causes(e));
 			}
 		}
 		String name = b.getSymbolicName() + " " + b.getVersion();
-		// For example OK a.b 1.0.0 ACTIVE, 2 plugin.xml classes; problems are joined with "; ".
-		return problems.isEmpty() ? "OK " + name + " " + state(b.getState()) + ", " + classes + " plugin.xml classes"
+		// For example OK a.b 1.0.0 ACTIVE, 2 plugin.xml classes, 3 extensions, 1 extension points;
+		// problems are joined with "; ".
+		return problems.isEmpty() ? "OK " + name + " " + state(b.getState()) + ", " + classes + " plugin.xml classes, "
+				+ extensionCount + " extensions, " + pointCount + " extension points"
 				: "FAIL " + name + ": " + String.join("; ", problems);
+	}
+
+	/**
+	 * Qualifies an id from plugin.xml: one without a dot is taken as local to the bundle, so views in
+	 * bundle a.b becomes a.b.views.
+	 */
+	private static String qualify(Bundle b, String id) {
+		return id.contains(".") ? id : b.getSymbolicName() + "." + id;
+	}
+
+	/** Counts the extensions the registry holds from the contributor, by point id. */
+	private static Map<String, Integer> registeredExtensions(IContributor contributor) {
+		Map<String, Integer> registered = new TreeMap<>();
+		for (IExtension extension : Platform.getExtensionRegistry().getExtensions(contributor)) {
+			registered.merge(extension.getExtensionPointUniqueIdentifier(), 1, Integer::sum);
+		}
+		return registered;
 	}
 
 	/**
